The balance lookups repeat the same precondition. Looking up a day's balance, the initial balance or the later balances each carries its own copy of the same configuration error text, and the requirement that branch and sub cashbox both have ids is written out twice. If one copy is adjusted and another forgotten, the lookups will disagree about what a valid search is. Please have that requirement and that error each stated once in this class. Behaviour must stay as it is: same exception type and message, same accepted inputs, and the initial balance lookup must still work without a date.

Three lookups follow one pattern. getSaldo and getSaldosPosteriores ask validaCriteriosBusca whether the record is complete enough, call the DAO if so, and otherwise throw a ConfigurationException. getSaldoInicial does the same, except that it spells out its own condition, because it needs no date. The sentence "Os parâmetros informados não satisfazem as condições mínimas de busca" is therefore typed three times, each time inside an else branch that exists only to throw it.

The second duplication is the condition itself. validaCriteriosBusca tests the date, then the branch, the branch id, the sub cashbox and the sub cashbox id. getSaldoInicial tests exactly the last four, in the same order. The real relationship between the two is that a dated search needs everything the initial balance search needs, plus a date. Today a reader has to compare two multi-line conditions to discover that, and nothing keeps them aligned if one is changed.

I want two small private helpers. possuiFilialESubCaixa holds the four checks on branch and sub cashbox, and validaCriteriosBusca becomes the date check combined with it. exigeCriteriosBusca takes the outcome of whichever check applies and throws the shared error when it is false. Each lookup then reads as one line that demands its criteria and one line that queries the DAO, with no else branch left.

The obvious alternative is a single helper that receives the record and calls validaCriteriosBusca itself. That would serve the two dated lookups but not getSaldoInicial, which would start rejecting records without a date. A flag saying whether the date matters would fix that, but it hides the difference in a bare true or false at the call. Passing the result of the check keeps visible which rule each lookup applies. Moving only the message into a constant would be smaller, yet it would leave the three else branches and the two parallel conditions in place.

Take a record with no date, branch id 3 and sub cashbox id 7. Under the present lines, validaCriteriosBusca returns false, so getSaldo and getSaldosPosteriores throw the configuration error, while getSaldoInicial passes its own condition and calls buscaSaldoInicial. Under the new lines, the date test fails first and validaCriteriosBusca is again false, so the two dated lookups throw the same text. possuiFilialESubCaixa is true for the same record, so getSaldoInicial still reaches buscaSaldoInicial.

Now take a record dated 10 March with branch id 3 and a sub cashbox whose id is null. At present all three lookups throw, the dated ones through validaCriteriosBusca and the initial one through its own last test. Afterwards the null id makes possuiFilialESubCaixa false, which makes validaCriteriosBusca false as well, and all three throw the same exception with the same message. In every case the check completes before getSaldoDAO is called, so a rejected record still never leads to a query.

A few details need care. validaCriteriosBusca is public and returns the boxed Boolean, so its signature stays, and the dated lookups keep going through it; a subclass that overrides it, if there is one, continues to influence them as it does now. The short-circuit order must also be preserved, since the ids can only be read after the branch and sub cashbox are known to be non-null. A null record still fails with a NullPointerException on its first getter, as today. The only trace of the change is an extra frame in the exception's stack, which I don't expect anyone to depend on.

A test should run the three lookups against a stubbed DAO. Starting from a complete record, it should clear the branch, the branch id, the sub cashbox and the sub cashbox id one at a time, and expect a ConfigurationException with the current message and no DAO call. Clearing only the date should make getSaldo and getSaldosPosteriores throw while getSaldoInicial returns what the DAO gives. That last case matters most, because it is the one difference a careless merging of these checks would erase.

@@ -152,12 +152,8 @@
     public Pojo getSaldo(final Pojo pojo) {
 	// A balance lookup needs the date plus both ids. If any is missing, it is treated as a
 	// configuration error and no query is issued.
-	if (validaCriteriosBusca(pojo)) {
-	    return getSaldoDAO().buscaSaldo(pojo);
-	}
-	else {
-	    throw new ConfigurationException("Os parâmetros informados não satisfazem as condições mínimas de busca");
-	}
+	exigeCriteriosBusca(validaCriteriosBusca(pojo));
+	return getSaldoDAO().buscaSaldo(pojo);
     }
 
     @SuppressWarnings("unchecked")
@@ -174,15 +170,8 @@
     public Pojo getSaldoInicial(final Pojo pojo) {
 	// Unlike validaCriteriosBusca, no date is required, because the initial balance is found by
 	// branch and sub cashbox alone. incluiSaldoInicial refuses a second one for the same pair.
-	if (pojo.getFilial() != null
-		&& pojo.getFilial().getId() != null
-		&& pojo.getSubCaixa() != null
-		&& pojo.getSubCaixa().getId() != null) {
-	    return getSaldoDAO().buscaSaldoInicial(pojo);
-	}
-	else {
-	    throw new ConfigurationException("Os parâmetros informados não satisfazem as condições mínimas de busca");
-	}
+	exigeCriteriosBusca(possuiFilialESubCaixa(pojo));
+	return getSaldoDAO().buscaSaldoInicial(pojo);
     }
 
     /**
@@ -201,12 +190,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<Pojo> getSaldosPosteriores(final Pojo pojo) {
-	if (validaCriteriosBusca(pojo)) {
-	    return getSaldoDAO().buscaSaldosPosteriores(pojo);
-	}
-	else {
-	    throw new ConfigurationException("Os parâmetros informados não satisfazem as condições mínimas de busca");
-	}
+	exigeCriteriosBusca(validaCriteriosBusca(pojo));
+	return getSaldoDAO().buscaSaldosPosteriores(pojo);
     }
 
     /**
@@ -215,14 +200,27 @@
      */
     @Override
     public Boolean validaCriteriosBusca(final Pojo pojo) {
-	if (pojo.getDataSaldo() != null
-		&& pojo.getFilial() != null
+	return pojo.getDataSaldo() != null && possuiFilialESubCaixa(pojo);
+    }
+
+    /**
+     * Every balance lookup needs the ids of branch and sub cashbox; the dated ones also need the
+     * date, which validaCriteriosBusca adds.
+     */
+    private boolean possuiFilialESubCaixa(final Pojo pojo) {
+	return pojo.getFilial() != null
 		&& pojo.getFilial().getId() != null
 		&& pojo.getSubCaixa() != null
-		&& pojo.getSubCaixa().getId() != null) {
-	    return true;
-	}
-	return false;
+		&& pojo.getSubCaixa().getId() != null;
+    }
+
+    /**
+     * Raises the configuration error shared by the lookups when their criteria are not met.
+     */
+    private void exigeCriteriosBusca(final boolean satisfeitos) {
+	if (!satisfeitos) {
+	    throw new ConfigurationException("Os parâmetros informados não satisfazem as condições mínimas de busca");
+	}
     }
 
     /**
